The drag selection goes wrong when a second finger touches the list. If the finger that started the drag lifts while another stays down, the rectangle jumps to the remaining finger, and cells the user never dragged over get reported to the listener once that one lifts.

The selection should belong to the finger that started it. It should follow only that finger and complete, with the usual callbacks, as soon as that finger lifts, even if others are still down. Other fingers should neither move nor end it. Single-finger drags, taps and cancelled gestures must behave as they do now.

The touch handler reads positions with event.getX() and event.getY() without an argument, in the MOVE case and again in the UP case. Those calls return the coordinates of whichever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two it is not: when the finger at index 0 lifts, the remaining finger moves to index 0 in the events that follow, and the rectangle is suddenly measured to a finger that had nothing to do with the drag.

The lift itself goes unnoticed. When one of several fingers leaves, Android sends ACTION_POINTER_UP, and ACTION_UP comes only with the last one. The release branch is entered only for ACTION_UP, so the drag stays open after its own finger has gone and is completed at the position of the last finger to leave. That is worse than a wrong outline, because the release is what tells the listener which children to change. WeekHourCheckView registers such a listener, so it would probably switch hours the user never touched.

Take a finger that goes down at (40, 40), a second that rests at (300, 200), and the first lifting at (45, 42). Today that lift matches no case. The next MOVE is measured to (300, 200), and so is the final UP, so the rectangle spans 260 by 160 from the down point. By the 50 px rule described in the release branch that is a region, although the user only tapped. With the new lines the first lift goes through the release branch at (45, 42), a distance of 5 by 2, which is a tap on downIndex. The second finger then changes nothing.

The remedy is to remember the identity of the finger rather than its place in the event. A pointer id stays the same for as long as that finger is down, while an index can shift. I store event.getPointerId(0) at DOWN, where only one pointer exists, and MOVE looks up the current index with findPointerIndex before reading coordinates. This also covers a later finger taking index 0 while the first is still down, which I believe can happen when a parent splits touches between its children.

For the lift I let ACTION_POINTER_UP share the ACTION_UP branch and ask which finger is leaving, through getActionIndex. If it is not the one that started the drag, the branch stops before anything is recorded or reported. The action has to be read with getActionMasked, because getAction also carries the pointer index in its higher bits, and a lift at index 1 would not equal the plain constant. An alternative is to hand the drag over to the remaining finger, as scrolling lists often do, but here the down point is fixed and the far corner would jump, which is exactly the fault. Cancelling on a second finger would throw away a drag the user meant to finish.

Once the drag completes early, events keep coming from the fingers still down. The drag is idle by then, so both MOVE and the release branch check idle first. Without that check, a reused pointer id could write a rectangle into a finished gesture, and a later UP could report a second time. With it, nothing happens until a fresh DOWN. I considered resetting the stored id as well, but idle already says whether it is meaningful, and a second marker would only need keeping in step.

ACTION_CANCEL keeps its present handling, since it ends the gesture for every finger at once. For a single finger the id found at DOWN is the only one in the event, so MOVE and UP read the same coordinates as before. The comments that say idle lasts until UP need rewording, since the release can now arrive as either action.

A test should feed the two-finger sequence above and expect one closing call at the first lift and none afterwards. It should also lift the second finger first and check that the drag carries on with the first, and that a finger touching again after completion while another is still down starts nothing. A plain one-finger drag and a tap should give the same calls as now.

@@ -87,7 +87,7 @@
                     canvas.drawRect(selectRect, paint);
                 }
             }
-            // Keeps redrawing every 20 ms until UP or CANCEL sets idle.
+            // Keeps redrawing every 20 ms until the dragging finger's release or CANCEL sets idle.
             postInvalidateDelayed(20);
         }
         // The outline is drawn before super.onDraw.
@@ -96,13 +96,17 @@
 
     /**
      * Tracks one gesture. downIndex is the child index under the finger at DOWN, or -1 when none
-     * was hit, and idle is false from DOWN until UP or CANCEL.
+     * was hit. activePointerId identifies the finger that made DOWN. Only that finger moves the
+     * rectangle or completes the gesture; any other finger is ignored. idle is false from DOWN
+     * until that finger lifts or CANCEL arrives, and activePointerId has no meaning while idle is
+     * true.
      */
     public class DragTouchListener implements OnTouchListener {
         private DragRect selection = new DragRect();
         private int downIndex = -1;
         private boolean selected = false;
         private boolean idle = true;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float downX;
         private float downY;
 
@@ -147,9 +151,12 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     idle = false;
+                    // DOWN always has exactly one pointer, the finger that owns this gesture.
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
                     // The first child containing the point wins. If none does, downIndex keeps the
@@ -171,8 +178,15 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // MOVE only records the rectangle; drawing is left to the redraw loop.
-                    updateSelection(event.getX(), event.getY());
+                    // MOVE only records the rectangle; drawing is left to the redraw loop. The
+                    // finger is looked up by id, because its index can change when others come
+                    // and go. Moves that arrive after the gesture has completed are ignored.
+                    if (!idle) {
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex >= 0) {
+                            updateSelection(event.getX(moveIndex), event.getY(moveIndex));
+                        }
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -181,8 +195,16 @@
                     downIndex = -1;
                     idle = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    updateSelection(event.getX(), event.getY());
+                    // POINTER_UP means other fingers are still down. The gesture completes when
+                    // its own finger lifts, whichever of the two actions reports that. Any other
+                    // finger, or one that lifts after completion, changes nothing.
+                    int upIndex = event.getActionIndex();
+                    if (idle || event.getPointerId(upIndex) != activePointerId) {
+                        break;
+                    }
+                    updateSelection(event.getX(upIndex), event.getY(upIndex));
                     // A drag over 50 px on either axis counts as a region selection; anything
                     // smaller is a tap on downIndex. A 30 × 40 drag is a tap, and 30 × 80 is a
                     // region.
